The status grid only reads the status folder when its view is created. If the user switches to the messaging app, views a few new statuses and comes back, the grid still shows the old list. With auto-save on, those new statuses are also not saved until the view happens to be rebuilt. The list should be read again whenever the screen comes back into view. Newly arrived statuses should then appear, and be auto-saved when that is enabled, without the user restarting the screen. The first display should still list the folder only once.

Today `onCreateView` builds the RecyclerView, creates a `StatusAdapter`, fills it with `load(context)` and attaches it. That is the only call to `load`. The file header says so itself: loading runs once per `onCreateView`, so new files show only when the view is recreated. In a pager a page's view usually lives as long as the user stays near it. Leaving the app and returning does not recreate it. The grid goes stale, and so does the auto-save, because `load` is also where auto-save happens.

An example with the present lines: auto-save for images is on, and the stored save time is 1000. When the view is created, the folder holds one image last modified at 5000 with no same-named copy in the saved folder. It is listed and saved. The user then goes to the messaging app, and a second image appears with a modification time of 6000. On return the grid still shows one item and the second image is never saved, unless something destroys and rebuilds the view.

The fragment lifecycle already offers the right moment. `onResume` runs after the view exists, on the first display and again every time the fragment comes back to the foreground. I will move the reading of the folder there. `onCreateView` will only create the adapter, remember it in a field and attach it. A private `refresh` method will call `load(requireContext())`, hand the result to `setItems` and call `notifyDataSetChanged`. `StatusAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call exists. It may be redundant if `setItems` already notifies, but then it only costs an extra rebind. With the new lines, the example above shows two items on return, and the image at 6000 gets saved during that resume.

The code suggests another route: keep the `load` call in `onCreateView` and reload in `onResume` as well. That would list the folder twice on the first display, one call right after the other. It would also run the auto-save loop twice, and the second run would find nothing new. A flag that skips the first resume would avoid that, but it adds state that only exists to undo a duplicate. Loading only in `onResume` gives one load per appearance and no extra state. Pull-to-refresh would also cover the gap, but it needs a layout class the file does not use yet. It would also still leave the list stale when the user simply returns, which is the common case.

Because the adapter is attached before `onResume` runs, I do not want it to be without items for its first layout. I do not know how `StatusAdapter` counts items before `setItems` has been called, and it may well dereference a null list. So `onCreateView` will give it an empty `ArrayList<StatusMedia>`. `ArrayList` is already imported, and the type is written out so the call does not rely on inference. The empty state lasts only until `onResume`, which normally runs before the first frame is drawn.

The adapter field must not outlive the view. `onDestroyView` will clear it to null. `refresh` will return early when it is null, so a resume without a view does nothing instead of touching a dead adapter. In this fragment every `onCreateView` returns a view, so this mainly matters for ordering on teardown.

Auto-save now runs on every resume, so its duplicate protection carries more weight. That protection is the existing check in `load`: a file is saved only if `lastModified() > since` and the saved folder has no file with the same name. The second condition is what stops the image at 5000 from being saved again on each return. Its comment already names "an earlier load" as the case it covers, and that stays accurate. The header comment, though, becomes false. I will rewrite its last sentence to say that loading runs on every resume. I will also add a line to the class javadoc saying the list is reloaded when the fragment resumes.

The constructors and the preference keys stay the same. The subclass that extends this fragment for videos inherits `onResume` and `onDestroyView` unchanged, and they reach the private `refresh`, so it gets the same behaviour with its own extensions and keys. The activity that adds the image fragment with the no-argument constructor needs nothing new.

A test should check these things. First, creating the view and resuming once calls `load` exactly once. Second, adding a matching file to the status folder and resuming again makes the adapter hold one more item. Third, with auto-save on and the stored time below the new file's modification time, that file is saved on the second resume and not copied again on a third. A case with auto-save off should show the list growing while nothing is written to the saved folder. After `onDestroyView`, calling `onResume` should not throw.

@@ -3,7 +3,8 @@
  * auto-save flag for that kind is set, it also saves files changed after the stored time that have
  * no same-named copy in the saved folder. Subclasses choose the extensions and both preference
  * keys through the protected constructor, and the no-argument constructor uses the image ones.
- * Loading runs once per onCreateView, so new files show only when the view is recreated.
+ * Loading runs on every onResume, so files that arrive while another app or screen is in front
+ * show, and are auto-saved, as soon as the user comes back, without the view being recreated.
  */
 package app.status;
 
@@ -28,11 +29,14 @@
 /**
  * The image statuses of the selected WhatsApp in three columns, newest first. Each load also
  * auto-saves, when that is on, the statuses changed since it was turned on and not saved yet.
+ * The list is loaded again each time the fragment resumes.
  */
 public class ImageStatusFragment extends Fragment {
     private final String[] extensions;
     private final String autoSaveKey;
     private final String saveTimeKey;
+    /** The adapter of the current view, or null while the fragment has no view. */
+    private StatusAdapter adapter;
 
     public ImageStatusFragment() {
         this(AppUtils.IMAGE_EXTENSIONS, AppPreferences.AUTO_SAVE_IMAGES, AppPreferences.IMAGE_SAVE_TIME_KEY);
@@ -49,10 +53,36 @@
         Context context = inflater.getContext();
         RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        StatusAdapter adapter = new StatusAdapter(context);
-        adapter.setItems(load(context));
+        // The real items come from onResume, which always follows, so the folder is listed and
+        // auto-saved only once when the fragment first appears. Until then the grid is empty.
+        adapter = new StatusAdapter(context);
+        adapter.setItems(new ArrayList<StatusMedia>());
         recyclerView.setAdapter(adapter);
         return recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Lists the status folder again, runs the auto-save over it and shows the new list. Files
+     * saved by an earlier refresh are skipped by the name check in load.
+     */
+    private void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(load(requireContext()));
+        adapter.notifyDataSetChanged();
     }
 
     private ArrayList<StatusMedia> load(Context context) {
